The drop setting's keywords are spelled out in two places that have to be kept in step by hand. The reader lists the words for "drop nothing" and "drop the held weapon" as a chain of separate comparisons, and the writer hard-codes its own "Weapon" and "null" strings. Adding a synonym, or changing the word that gets written out, means editing both and hoping the written word is still one the reader accepts. Each mode's words should live in one place. Every accepted spelling, the written form and the parse error must behave exactly as they do now.

Today `parseString` trims the raw text, treats an empty string or any of "null", "none" and "nothing" (ignoring case) as `NONE`, and treats "weapon", "held" and "equipped" as `WEAPON`. Anything else is handed to `class_2960.method_12829`, and a null result becomes an error. `toString` separately hard-codes "Weapon" for `WEAPON` and "null" for `NONE`, and also for an `ITEM` with no id. The round trip only works because a comment reminds whoever edits one side that the other side must still accept the written word. Nothing in the code enforces that.

The natural home for these words is the `Mode` enum itself. Each constant can carry its list of accepted words, with the first one being the canonical form that is written back out. `WEAPON` gets "Weapon", "held" and "equipped". `NONE` gets "null", "none" and "nothing". `ITEM` gets no words, because its text is the item id. Putting the canonical word first in the list makes "the written form is accepted on read" true by construction, so the reminder comment on the `NONE` case can turn into a statement of that rule.

One alternative is a pair of static word lists on the record plus a helper, but that still leaves `toString` carrying its own literals. Another is to lower-case the input and look it up in a set. I am avoiding that one because `equalsIgnoreCase` compares character by character, and its result differs from `toLowerCase(Locale.ROOT)` for a few non-ASCII characters, such as a dotted capital I. So the new `matches` helper loops over the words and calls `word.equalsIgnoreCase(v)`. That is symmetric with the present `v.equalsIgnoreCase("none")`, so exactly the same inputs match. Capitalising the stored "Weapon" does not change matching for the same reason.

The order of checks in `parseString` stays the same. The empty string and the `NONE` words come first, then the `WEAPON` words, then the item-id fallback with its unchanged error text. The two word lists do not overlap, so the order would not matter anyway. The enum constants keep their names and their order, so any code switching on `Mode` or relying on ordinals is unaffected. The `NONE` and `WEAPON` constants, `item`, `shouldDropEquipped`, `customDropItem` and `CODEC` keep their signatures. The entry and piece specs and the equipment manager use these members, so they keep compiling and behaving as before.

For `toString`, the switch becomes two arms. `ITEM` writes its id, or `NONE`'s canonical word when the id is null, so the output is still "null". Every other mode writes its own canonical word. The `default` arm is only reached for `WEAPON` and `NONE`, which both have words, so the `words.get(0)` inside `canonical()` never sees the empty `ITEM` list. The helpers on the nested enum are private, but they are still reachable from the enclosing record. `List.of` needs a `java.util.List` import.

Two examples. The input " Held " trims to "Held". Today it fails the `NONE` chain and matches `v.equalsIgnoreCase("held")`, giving `WEAPON`. With the change, `Mode.NONE.matches` finds nothing, `Mode.WEAPON.matches` hits "held", and the result is again `WEAPON`. Encoding `NONE` gives "null" today from the literal. With the change it gives `Mode.NONE.canonical()`, which is also "null", and that parses back to `NONE` through the first word of the same list. `DropSpec.item(null)` still encodes to "null", and "minecraft:bone" still becomes an `ITEM` with that id.

A test should round-trip `NONE`, `WEAPON` and an `ITEM` through the codec. It should parse every alias in mixed case with surrounding spaces, check that the empty string gives `NONE`, and confirm that the existing failures for "Not An Id!" and a number are unchanged.

@@ -7,13 +7,36 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2960;
 
 public record DropSpec(Mode mode, class_2960 itemId) {
 
-    public enum Mode { WEAPON, NONE, ITEM }
+    public enum Mode {
+        // The first word is the one written back out; every word reads back as this mode.
+        WEAPON("Weapon", "held", "equipped"),
+        NONE("null", "none", "nothing"),
+        ITEM;
+
+        private final List<String> words;
+
+        Mode(String... words) {
+            this.words = List.of(words);
+        }
+
+        private String canonical() {
+            return words.get(0);
+        }
+
+        private boolean matches(String v) {
+            for (String word : words) {
+                if (word.equalsIgnoreCase(v)) return true;
+            }
+            return false;
+        }
+    }
 
     public static final DropSpec NONE = new DropSpec(Mode.NONE, null);
     public static final DropSpec WEAPON = new DropSpec(Mode.WEAPON, null);
@@ -34,10 +57,9 @@
     @Override
     public String toString() {
         return switch (mode) {
-            case WEAPON -> "Weapon";
-            // Written as "null" so that encoding NONE reads back as NONE through parseString.
-            case NONE -> "null";
-            case ITEM -> itemId == null ? "null" : itemId.toString();
+            case ITEM -> itemId == null ? Mode.NONE.canonical() : itemId.toString();
+            // WEAPON and NONE write their first word ("Weapon", "null"), which parseString reads back as the same mode.
+            default -> mode.canonical();
         };
     }
 
@@ -47,10 +69,10 @@
         if (raw == null) return DataResult.success(NONE);
         String v = raw.trim();
         // Matching is case-insensitive after trimming, so " None " and "NULL" both give NONE.
-        if (v.isEmpty() || v.equalsIgnoreCase("null") || v.equalsIgnoreCase("none") || v.equalsIgnoreCase("nothing")) {
+        if (v.isEmpty() || Mode.NONE.matches(v)) {
             return DataResult.success(NONE);
         }
-        if (v.equalsIgnoreCase("weapon") || v.equalsIgnoreCase("held") || v.equalsIgnoreCase("equipped")) {
+        if (Mode.WEAPON.matches(v)) {
             return DataResult.success(WEAPON);
         }
         // Any other text is tried as an item id, e.g. "minecraft:stone" becomes ITEM with that id;
